When the process diagram is pulled down to refresh, the swipe spinner disappears right away, before the new page has loaded. The user gets no sign that a reload is under way, or when it is done. The spinner should keep turning until the diagram has finished loading, or has failed to load. A refresh with no diagram address should still end at once.

Today the refresh listener's `onRefresh` first checks `swipeRefreshLayout.isRefreshing()` and calls `setRefreshing(false)`. Only after that does it clear the cache and call `webView.loadUrl(url)`. The comment there says so plainly: the spinner is stopped at once instead of waiting for the page. So the gesture gives almost no feedback. The spinner flashes and vanishes, and the old diagram stays on screen while the new one is fetched. The fragment already has a `WebViewClient`, but it only overrides `shouldOverrideUrlLoading`, so nothing in the fragment ever learns when a load ends.

The natural fix is to let the WebView decide when the refresh is over. I add `onPageFinished` and `onReceivedError` to the existing anonymous `WebViewClient`, and both call `swipeRefreshLayout.setRefreshing(false)`. The spinner then lives exactly as long as the load. The client is created before the swipe layout is looked up, so the lookup of `R.id.swipeRefreshLayout` has to move up, ahead of `setWebViewClient`. The anonymous class can then capture the same final local the listener uses. I considered making the layout a field, but a final local matches how the listener already uses it and keeps the change to the method. Using `MyWebChromeClient` progress callbacks instead would mean changing a class outside this fragment. The `WebViewClient` is right here and already owns the navigation behaviour.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and needs no new import. Without it, a failed reload could leave the spinner turning forever if `onPageFinished` is not called. I also keep `onPageFinished` unconditional. It fires for the first `loadUrl` in `initWebView` and for links followed through `shouldOverrideUrlLoading`. Calling `setRefreshing(false)` when nothing is refreshing does nothing, so those cases are harmless.

The null case must still end the gesture. When `PlatformApp.aloneApprovalCache` was null, `url` stays null and there is nothing to load, so no page callback will ever come. `onRefresh` therefore stops the spinner and returns early when `url == null`. Otherwise it clears the cache and reloads as before, and leaves the spinner running. A test should check three things: after a pull with a non-null url, `isRefreshing()` stays true until `onPageFinished` is invoked. An `onReceivedError` also clears it. With a null url the spinner is off right after `onRefresh`, and `loadUrl` is not called.

As an example, take a cached task whose diagram url came from `getDiagramUrl`. Today a pull shows the spinner, then `onRefresh` turns it off at once, and the reload happens with no visible indicator. With the new lines, the pull shows the spinner and `clearCache(true)` and `loadUrl(url)` run. The spinner disappears only when `onPageFinished` reports the diagram page done. With no cache, `url` is null. Today the spinner stops and nothing loads. With the new lines the outcome is the same, through the early return.

@@ -90,6 +90,10 @@
 		Logger.info("---Process", "mURL:" + url);
 		webView.loadUrl(url);
 
+		// Looked up before the WebViewClient so that the client can stop the refresh spinner.
+		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView
+				.findViewById(R.id.swipeRefreshLayout);
+
 		// 点击链接继续在当前browser中响应而不是新开Android的系统browser中响应
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -97,6 +101,21 @@
 				// 重新载入
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The pull-to-refresh spinner ends once the diagram has loaded.
+				swipeRefreshLayout.setRefreshing(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load also ends the refresh, so the spinner never hangs.
+				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 
@@ -107,22 +126,21 @@
 				horizontalProgressBar);
 		webView.setWebChromeClient(chromeClient);
 
-		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView
-				.findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The swipe spinner is stopped at once instead of waiting for the page to finish.
-				if (swipeRefreshLayout.isRefreshing()) {
+				if (url == null) {
+					// Nothing to reload, so the swipe spinner is stopped at once.
 					swipeRefreshLayout.setRefreshing(false);
+					return;
 				}
-				if (url != null) {
-					// Clearing the cache first makes the reload fetch the diagram again instead of
-					// showing a stored copy.
-					webView.clearCache(true);
-					webView.loadUrl(url);
-					Logger.debug("---Refresh", "test mURL:" + url);
-				}
+				// The swipe spinner keeps turning until the WebViewClient reports that the
+				// page has finished or failed to load.
+				// Clearing the cache first makes the reload fetch the diagram again instead of
+				// showing a stored copy.
+				webView.clearCache(true);
+				webView.loadUrl(url);
+				Logger.debug("---Refresh", "test mURL:" + url);
 			}
 		});
 	}
